Building a message record from a server alarm looks its text up in the string resources every time, though there are only a handful of alarm types and a long alarm list repeats the same few texts over and over. Loading such a list should not pay for a resource lookup per alarm when the text for that type is already known. Every alarm type must keep the text it has now, including types we have no special text for. After a language switch, newly built records must come in the new language, as they do today.

The constructor that takes an AlarmInfo copies a few fields and then calls context.getString(typeText(alarm.alarm_event)) to fill message, which title then shares. The field copies cost next to nothing. The getString call is the one expensive step, because it goes through Resources into the asset tables to find the entry that fits the current configuration. That happens once for every alarm, whatever its type.

The set of possible answers is tiny. The switch in typeText names ten alarm types and sends everything else to R.string.alarminfo_people, so there are eleven distinct texts at most. A list of alarms from cameras is probably dominated by one or two of them, motion above all. The work grows with the number of alarms while the information in it grows only with the number of types.

This constructor matters because it runs per record on the way from the server to the lists. A search thread in the program fills in the device name on such records and matches local records against net records by alarm id. So a record is built in full, text included, before it is settled whether it is a new one. That makes the constructor the natural place to be cheap.

One option is to postpone the lookup until getTitle or getMessage is called. I decide against it. The record would have to hold on to a Context or Resources, and its text would no longer be fixed when it is built: a record read for the first time after a language switch would speak a different language from its neighbour. It would also save nothing for any record whose text is eventually read, since each would still do its own lookup.

Remembering the text per alarm type fits better. The record keeps plain strings that are settled at construction, exactly as now, and only the first alarm of a type pays for the lookup. The alarm type is a small integer, so an array indexed by it is enough; a map would box the key on each access for no benefit.

Since the array index is the type, I turn the switch into an int array of resource ids with the same index. One bounded index then picks both the id and the remembered text, and the two cannot drift apart. The gaps in the numbering, which are 0, 3, 5, 6, 7 and 9, hold alarminfo_people, which is what the default branch returns for them. Anything below 0 or above 15 is folded onto index 0, which is that same text.

The danger in remembering texts is the language. A plain static array would keep serving the old language after a switch, whereas getString today always answers for the context it is given. So the remembered texts belong to a configuration. TypeTexts holds a Configuration, and typeText starts a fresh table whenever the one at hand does not fit the configuration of the context passed in.

The Configuration has to be copied. The object that getConfiguration returns belongs to the Resources and can be updated in place, so keeping the reference would mean comparing it with itself and never noticing a switch. For the comparison I use diff, which yields zero when nothing relevant differs. Comparing only the locale would be narrower, but a device can have a list of preferred languages, and a change further down that list can also alter which translation is chosen. Asking for no difference at all is the simpler and safer rule.

The price is that a rotation also discards the table, and that two contexts with different configurations used in turn would keep replacing it. Both cases stay correct and merely fall back towards the present cost. While a list is being loaded the same context is most likely used throughout, so the table lives for the whole run.

Records may be built on more than one thread, given the search thread. The static field is volatile, and typeText works on a local reference, so a caller never sees the table swapped underneath it. Two threads may both look up the same type, or both create a table; the result is the same text and a little repeated work. The array elements need no lock because String is immutable and safe to share. A configuration that changes exactly between the check and the lookup could leave one text of the new language in a table for the old one, a window so small that I accept it rather than put a lock on the path I want to make cheap.

Take fifty alarms with alarm_event 1. Under the present lines each goes through the switch to R.string.alarminfo_move and then calls getString, which makes fifty lookups. Under the new lines the first finds index 1 empty, calls getString once and stores the text; the other forty-nine compare the configuration and read the array. All fifty records carry the same message and title as before.

Take also an alarm_event of 9 and one of 16. At present both land in the default branch and give the text of alarminfo_people. With the table, 9 is within the sixteen entries and its entry is alarminfo_people, while 16 is out of range and becomes index 0, again alarminfo_people. Unnamed types from 0 to 15 each have a slot, so that text can be looked up more than once, but sixteen lookups per table is the ceiling short of a thread race.

Nothing changes for whoever builds a record. The constructor keeps its signature, message is still filled at once, and title is still the same string as message. A null context still fails inside the constructor, now at getResources instead of getString. I do not load all the texts up front, because a single alarm should not trigger lookups for types that never occur.

A test should pin down three things. Each type from 0 to 15, plus -1 and 16, must give the same text as a direct getString on the expected resource. Two alarms of the same type under one configuration must lead to only one string lookup, which a counting context can show. And a record built with a context in one language followed by one in another must carry the second language, then the first again when switching back, since that is where a remembered text would go wrong.

@@ -1,6 +1,7 @@
 package com.garlatia.entity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.Player.web.response.AlarmInfo;
 import com.landaria.R;
@@ -11,6 +12,31 @@
  * event file (WriteXML / ReadXML).
  */
 public class MessageInfo {
+	/**
+	 * Text resource of each alarm type, indexed by the type: 1 motion, 2 emergency (device) alarm,
+	 * 4 video loss, 8 video blind, 10 to 15 the smart events.
+	 */
+	private static final int[] TYPE_TEXT_IDS = {
+			R.string.alarminfo_people, // 0, also used for types outside the table
+			R.string.alarminfo_move, // 1
+			R.string.alarminfo_equipment, // 2
+			R.string.alarminfo_people, // 3
+			R.string.alarminfo_video_lose, // 4
+			R.string.alarminfo_people, // 5
+			R.string.alarminfo_people, // 6
+			R.string.alarminfo_people, // 7
+			R.string.alarminfo_video_cover, // 8
+			R.string.alarminfo_people, // 9
+			R.string.alarminfo_cross_line, // 10
+			R.string.alarminfo_area_intrusion, // 11
+			R.string.alarminfo_area_in, // 12
+			R.string.alarminfo_area_out, // 13
+			R.string.alarminfo_object_forget, // 14
+			R.string.alarminfo_object_pickup, // 15
+	};
+	/** texts looked up so far; replaced when the configuration (language) changes */
+	private static volatile TypeTexts typeTexts;
+
 	private String name = "";
 	private int type;
 	private String title = "";
@@ -35,39 +61,22 @@
 		this.type = alarm.alarm_event;
 		this.time = alarm.alarm_time;
 		this.alarm_small_image = alarm.alarm_small_image;
-		this.message = context.getString(typeText(alarm.alarm_event));
+		this.message = typeText(context, alarm.alarm_event);
 		this.title = this.message;
 	}
 
 	/**
-	 * Text of an alarm type: 1 motion, 2 emergency (device) alarm, 4 video loss, 8 video blind,
-	 * 10 to 15 the smart events.
+	 * Text of an alarm type in the language of the context. The resources are asked only for the
+	 * first alarm of a type, a long alarm list repeats the same few texts.
 	 */
-	private static int typeText(int type) {
-		switch (type) {
-		case 1:
-			return R.string.alarminfo_move;
-		case 2:
-			return R.string.alarminfo_equipment;
-		case 4:
-			return R.string.alarminfo_video_lose;
-		case 8:
-			return R.string.alarminfo_video_cover;
-		case 10:
-			return R.string.alarminfo_cross_line;
-		case 11:
-			return R.string.alarminfo_area_intrusion;
-		case 12:
-			return R.string.alarminfo_area_in;
-		case 13:
-			return R.string.alarminfo_area_out;
-		case 14:
-			return R.string.alarminfo_object_forget;
-		case 15:
-			return R.string.alarminfo_object_pickup;
-		default:
-			return R.string.alarminfo_people;
+	private static String typeText(Context context, int type) {
+		Configuration config = context.getResources().getConfiguration();
+		TypeTexts texts = typeTexts;
+		if (texts == null || !texts.fits(config)) {
+			texts = new TypeTexts(config);
+			typeTexts = texts;
 		}
+		return texts.get(context, type);
 	}
 
 	public String getName() {
@@ -143,4 +152,32 @@
 		return "MessageInfo [name=" + name + ", type=" + type + ", message=" + message + ", time=" + time + ", id=" + id
 				+ ", alarmId=" + alarmId + ", isNew=" + isNew + "]";
 	}
+
+	/**
+	 * The alarm type texts of one configuration. Used from several threads without a lock: at
+	 * worst a text is looked up twice.
+	 */
+	private static final class TypeTexts {
+		private final Configuration config;
+		private final String[] texts = new String[TYPE_TEXT_IDS.length];
+
+		TypeTexts(Configuration config) {
+			// a copy, the resources may update their own object in place
+			this.config = new Configuration(config);
+		}
+
+		boolean fits(Configuration current) {
+			return config.diff(current) == 0;
+		}
+
+		String get(Context context, int type) {
+			int index = type > 0 && type < texts.length ? type : 0;
+			String text = texts[index];
+			if (text == null) {
+				text = context.getString(TYPE_TEXT_IDS[index]);
+				texts[index] = text;
+			}
+			return text;
+		}
+	}
 }
